The session holder keeps everything for the life of the process, and nothing can wipe it. After a user leaves, the user key, names, balance and avatar stay in memory. One payment's invoice id, error and finish flags, return activities and result code carry over into the next payment unless every caller resets each field by hand. The username cannot be reset at all. I want one call that forgets the user and one that resets only the payment. I also want a single step that starts a payment from clean state, with both flags at false. The forced language setting should survive every reset.

The class is a lazily created singleton with one private field per piece of session state and a plain getter and setter for most of them. No method ever resets more than one field. The only method that touches several fields at once is updateWithUserInfo, and it fills fields rather than clearing them. Whatever a payment or a login leaves behind stays in the instance until some caller overwrites that one field. For currentUsername no caller can do that, because the field has no setter and only updateWithUserInfo assigns it.

Two kinds of state live here, and they have different lifetimes. The user part is userKey, currentUserFullname, currentUsername, currentBalance and currentUserAvatar. It belongs to a logged-in person and should go away when that person is gone. The payment part is invoiceId, error, finish, activityBackAccepted, activityBackCanceled and resultActivityBack. It belongs to one pass through the payment screens and should start fresh every time. forceLang is neither. It is configuration handed in by the host application, so it should survive both kinds of reset.

The home activity shows the trouble. It ends by calling setResult with getResultActivityBack. The pay-invoice activity sets that value to Constants.MESSAGE_ACTIVITY_RESULT_CANCEL when the user cancels. The home activity probably never sets it back. So a cancelled payment followed by a second launch that ends some other way can still report the cancel code, because the field holds whatever the previous flow stored and never returns to Constants.INIT. The finish flag has the same shape. The home activity guards with getFinish() != null before unboxing, which shows callers already have to cope with a flag that may or may not have been set by an earlier run.

The test base resets state one field at a time, calling setCurrentUserAvatar(null) and setCurrentUserFullname(null). That approach cannot reach currentUsername, and it has to be extended by hand every time a field is added. A single reset method fixes both problems. It gives tests a clean instance between cases and gives the app a logout path.

I am choosing two reset levels. clearPaymentFlow sets invoiceId, error, finish and both return activities to null and sets resultActivityBack back to Constants.INIT. That is the same value the field initializer uses, so a cleared flow cannot be told apart from a freshly created instance. clearSession sets the five user fields to null and then calls clearPaymentFlow. When the user goes, the payment goes with them. Neither method touches forceLang.

On top of that I want beginPaymentFlow(invoiceId, activityBackAccepted, activityBackCanceled). It calls clearPaymentFlow, stores the three arguments, and sets error and finish to Boolean.FALSE. The home activity today performs most of these steps as separate setter calls: setActivityBackCanceled, setActivityBackAccepted, setInvoiceId and setFinish(false). Folding them into one call means a new flow can never inherit a stale result code or error flag because one setter was forgotten. It also means that once a flow has begun, unboxing either Boolean is safe. I am not moving the callers onto the new method in this change. The existing setters stay exactly as they are, so every current caller compiles and behaves as before. Switching the activities over can come afterwards.

One alternative the code suggests is to drop the singleton instance, for example by setting instance to null and letting getInstance build a new one. I reject that. Activities keep a reference to the object they got, such as the flashizApplication field in the pay-invoice activity. Those holders would keep working on the old object while new callers got a fresh one, and the program would end up with two diverging states. Resetting fields on the one instance keeps every holder looking at the same object.

Another alternative is to change the error and finish fields to primitive booleans so the unboxing trap goes away. That changes the return type of getError and getFinish, and the home activity compares getFinish() against null. It is not a compatible change. Keeping the fields as Boolean and having beginPaymentFlow set them to false gives the safety without breaking anyone.

I also add hasUser, which reports whether userKey is non-null. Once clearSession exists, callers need a way to ask whether a user is present without reading the key itself. I am keying it on userKey rather than on the balance or the names because the key is what identifies the session. The names and balance are derived data that updateWithUserInfo fills later.

Here is the repeated-cancel case. Under the present lines, a first flow ends with setResultActivityBack(Constants.MESSAGE_ACTIVITY_RESULT_CANCEL). Nothing resets the field afterwards, so a second launch still has that value when the home activity calls setResult. Under the new lines, if the second launch starts with beginPaymentFlow, getResultActivityBack returns Constants.INIT, which is 0, until the flow stores its own result.

Here is the logout case. Today, after updateWithUserInfo with username "ann", first name "Ann" and last name "Lee", nothing can make getCurrentUsername return anything but "ann" again, short of a second updateWithUserInfo. After clearSession, getCurrentUsername, getCurrentUserFullname and getCurrentBalance all return null, hasUser returns false, and getForceLang still returns "fr" if it was "fr" before.

The edge cases come from the class not being thread-safe. None of the accessors are synchronized, and the reset methods are not either. A reader on another thread could observe a half-cleared state. I leave it that way on purpose. Making only the reset methods synchronized would not protect the unsynchronized getters, and the class comment already says every caller shares one mutable state. The other edge case is the pay-invoice activity computing getCurrentBalance() minus the invoice amount. After clearSession the balance is null again, exactly as before the first login, so that caller runs into nothing it could not already hit today. Calling beginPaymentFlow with null return activities is allowed and simply stores null, matching what setActivityBackCanceled(null) already does in the home activity.

Several comments have to change, because they would become false. The header comment gains a sentence on the three new operations and on forceLang surviving them. The currentBalance comment notes the return to null on clearSession. The comment on error and finish explains that clearPaymentFlow sets them back to null and beginPaymentFlow sets them to false. The resultActivityBack comment notes the return to Constants.INIT. The currentUsername comment still says no setter exists, which stays true, but it must now mention that clearSession resets the field too.

A test should pin down several things. clearSession nulls all five user fields, including the username, and leaves forceLang alone. clearPaymentFlow leaves the user fields untouched and puts resultActivityBack back to Constants.INIT. beginPaymentFlow stores its three arguments and makes getError and getFinish return Boolean.FALSE, even when the previous flow left error set to true and a cancel result code behind. The test base could then replace its field-by-field resets with one clearSession call. That would also stop username leakage between test cases.

@@ -5,7 +5,9 @@
  * a forced language. Callers reach the single instance through getInstance and then read or write
  * fields through plain getters and setters. None of these are synchronized, so every caller shares
  * one mutable state. updateWithUserInfo copies balance, full name and username from a UserInfo in
- * one step.
+ * one step. beginPaymentFlow resets and fills the per-payment state in one step, clearPaymentFlow
+ * resets that per-payment state alone, and clearSession also forgets the user. The forced language
+ * survives both resets, since it is configuration rather than session state.
  */
 package com.belroza.android.lib.helper;
 
@@ -25,7 +27,8 @@
 	private String currentUserFullname;
 	private String currentUsername;
 	/**
-	 * Stays null until setCurrentBalance or updateWithUserInfo runs.
+	 * Stays null until setCurrentBalance or updateWithUserInfo runs, and returns to null on
+	 * clearSession.
 	 */
 	private Double currentBalance;
 	/**
@@ -37,8 +40,9 @@
 	private String invoiceId;
 	
 	/**
-	 * This Boolean and finish start as null. Unboxing them to boolean before they are set throws
-	 * NullPointerException.
+	 * This Boolean and finish start as null and return to null on clearPaymentFlow. Unboxing them
+	 * to boolean before they are set throws NullPointerException. beginPaymentFlow sets both to
+	 * false, so unboxing is safe once a payment flow has begun.
 	 */
 	private Boolean error;
 	
@@ -46,7 +50,8 @@
 	private Class<?> activityBackAccepted; //Cas Accepté
 	private Class<?> activityBackCanceled; //Cas Annulé
 	/**
-	 * Stays at Constants.INIT (0) until setResultActivityBack stores a result code.
+	 * Stays at Constants.INIT (0) until setResultActivityBack stores a result code, and returns to
+	 * Constants.INIT on clearPaymentFlow.
 	 */
 	private int resultActivityBack = Constants.INIT;
 	private Boolean finish;
@@ -84,6 +89,28 @@
 		this.userKey = userKey;
 	}
 
+	/**
+	 * Tells whether a user is currently held, judged by the user key alone.
+	 * 
+	 * @return true when a user key is set
+	 */
+	public boolean hasUser() {
+		return userKey != null;
+	}
+
+	/**
+	 * Forgets the current user: key, names, balance and avatar go back to null, and the payment
+	 * flow is cleared as well. The forced language is kept.
+	 */
+	public void clearSession() {
+		this.userKey = null;
+		this.currentUserFullname = null;
+		this.currentUsername = null;
+		this.currentBalance = null;
+		this.currentUserAvatar = null;
+		clearPaymentFlow();
+	}
+
 	public String getCurrentUserFullname() {
 		return currentUserFullname;
 	}
@@ -118,7 +145,8 @@
 	}
 	
 	/**
-	 * No setter exists for this field, so only updateWithUserInfo assigns it.
+	 * No setter exists for this field, so only updateWithUserInfo assigns it and only
+	 * clearSession resets it.
 	 */
 	public String getCurrentUsername() {
 		return currentUsername;
@@ -191,4 +219,35 @@
 	public void setFinish(Boolean finish) {
 		this.finish = finish;
 	}
+
+	/**
+	 * Resets the state of one payment: invoice id, error and finish flags and both return
+	 * activities go back to null, and the result code goes back to Constants.INIT. The user and
+	 * the forced language are kept.
+	 */
+	public void clearPaymentFlow() {
+		this.invoiceId = null;
+		this.error = null;
+		this.finish = null;
+		this.activityBackAccepted = null;
+		this.activityBackCanceled = null;
+		this.resultActivityBack = Constants.INIT;
+	}
+
+	/**
+	 * Starts a new payment from a clean state. Nothing from a previous payment carries over, and
+	 * the error and finish flags are set to false.
+	 * 
+	 * @param invoiceId the invoice to pay
+	 * @param activityBackAccepted the activity to return to when the payment is accepted
+	 * @param activityBackCanceled the activity to return to when the payment is cancelled
+	 */
+	public void beginPaymentFlow(String invoiceId, Class<?> activityBackAccepted, Class<?> activityBackCanceled) {
+		clearPaymentFlow();
+		this.invoiceId = invoiceId;
+		this.activityBackAccepted = activityBackAccepted;
+		this.activityBackCanceled = activityBackCanceled;
+		this.error = Boolean.FALSE;
+		this.finish = Boolean.FALSE;
+	}
 }
